When two print requests overlap, their results get mixed up. `getPrintListBean` returns the bean of the request started last, so an earlier result can be handled with the wrong stall and printer data. Overlapping `filterOrderInfo` calls for one receipt also lose goods, because the second filter works on the first one's output. Each result should reach its observers together with its own bean, and each overlapping stall filter should start from the goods the receipt had when it was called. A bean cleared with `setPrintList(null)` must stay cleared. Outside observers, `getPrintListBean` may then return the bean of the result published last.

The view model keeps one `PrintListBean` in `printListBeanLiveData`, and every request method overwrites it through `setPrintList` before launching its coroutine. The result is assigned to its own LiveData only after the repository call has suspended and resumed. Between those two moments the main thread is free, so another request can start and store its bean in the same slot. Nothing connects a result to the bean it was requested with.

Take `getOrderDetailInfo("A1", 1, beanA, 0)` followed at once by `getOrderDetailInfo("A2", 1, beanB, 0)`. The slot holds `beanB` while both calls wait. When the detail of A1 arrives, `orderDetailLiveData` gets it, and an observer that calls `getPrintListBean` reads `beanB`. This matters in practice, because `PrintVoiceService` reads the bean back and passes it with a detail to `filterOrderInfo`. Order A1 is then probably filtered by the stall of `beanB`. `getOrderTicketInfo` stores and publishes in the same way, so it has the same gap.

The second mix-up is in the receipt path. `filterOrderGoodsList` reads `orderGoodsDetailList` from the receipt after the repository has answered, and then assigns the filtered list back to the same `Detail`. The goods codes sent in the `FilterStallGoodsDTO`, however, are collected before that call. If two stalls are filtered for one receipt at the same time, the second filter reads whatever the first one has left behind.

With goods coded "a" and "b", suppose the first stall's answer is `["a"]` and the second stall's answer is `["b"]`. Both calls send both codes. The first answer sets the receipt's list to only "a". The second answer then looks for "b" in a list that holds only "a", and publishes a receipt with no goods at all. When each request keeps its own list of "a" and "b", the first publishes "a" and the second publishes "b".

For the bean, the smallest dependable remedy is to store the request's own bean again immediately before assigning its result. `setValue` calls active observers synchronously on the main thread, and the coroutine body also runs there. No other request can therefore slip in between the two assignments, and an observer reading `getPrintListBean` in its callback gets the matching bean. In the A1 example it now reads `beanA`, and for A2 it reads `beanB`, whichever answer comes first. Three methods need this same pair of steps, so I put it in one private helper, `publishResult`.

Publishing a pair of bean and result would be cleaner in the abstract, but the public LiveData fields carry `Detail` and `String`, and changing their types would break their observers. Cancelling the previous job when a new request starts would also remove the race, but it would drop an order that still has to be printed. Queueing the requests would make every order wait for the slowest answer. Restoring the bean avoids all three costs and leaves the public signatures alone.

Clearing needs care. `PrintVoiceService` also calls `setPrintList(null)`, and today a result that arrives after such a clear finds no bean. I don't know every reason for that clear, and it may be meant to stop further handling, so a late result must not bring a bean back. The helper therefore restores the bean only while the slot is not null. If a new request has filled the slot since the clear, a late older result does get its own bean. Today it would get the newer request's bean, which is wrong in any case.

One effect remains outside the observer callbacks. After A1 is published, the slot holds `beanA` until the next request or result replaces it, whereas today it would hold `beanB`. I considered putting the newer bean back right after the assignment. However, an observer that is inactive at that moment receives the value later, and it would then read the wrong bean again. Leaving the bean of the last published result in place is the more useful rule, and the comment on `getPrintListBean` should describe what an observer can rely on.

For the goods, `filterOrderInfo` takes `receipt.orderGoodsDetailList?.toList()` before it launches the coroutine. Both the code collection and the filter then use that same list, so the codes sent to the repository and the goods matched against the answer always agree. I use `toList` instead of keeping only the reference, because the work runs on `Dispatchers.Default` and should not depend on a list that someone else might modify meanwhile.

`filterOrderGoodsList` then no longer needs the receipt. It takes the goods and returns an `ArrayList<OrderGoods>?`, which is the type already assigned to `orderGoodsDetailList` today. The assignment to the receipt moves into the coroutine in `filterOrderInfo`, directly before publishing. That also stops a background thread from replacing the list while an observer on the main thread may still be reading the receipt from the previous request.

The matching rules themselves stay as they are. Goods keep their order, a repeated code in the answer adds its goods once, and goods with a null `goodsCode` never match. A null answer still publishes null and leaves the receipt's goods alone, while a null goods list with a non-null answer still gives an empty list. The branch for a receipt without a stall id stores the bean and publishes in the same call, so it has no gap to close. The ticket result codes and the toast are not involved either.

There is a limit I accept. Both results are still the same `Detail` object, so an observer that keeps it and reads the goods later sees the newest filter. Likewise, a call made after an earlier filter has been published starts from the already filtered list. Avoiding either would need a real copy of `Detail`, and whether that class offers a suitable one still has to be checked. Overlapping calls with observers that read the goods in their callback are fully covered.

Tests should use a repository whose answers can be released in a chosen order. One test starts two detail requests, releases them both ways round, and records `getPrintListBean` inside the observer. The same check belongs on `ticketLiveData`. Another test runs two stall filters on one receipt and records the goods codes at each publication, expecting "a" and then "b". A last one calls `setPrintList(null)` while a request is waiting and expects the bean to be null when the result arrives.

@@ -2,9 +2,11 @@
  * Fetches order details, order tickets and stall-filtered receipts from the print repository and
  * publishes each on its own LiveData. Every entry method first stores the given PrintListBean,
  * which getPrintListBean reads back later. It then launches a coroutine in viewModelScope that
- * assigns the repository result; the one exception is a receipt without a stall id. For receipts,
- * the goods codes are collected, the repository returns the codes that belong to the stall, and
- * only goods with those codes are kept.
+ * publishes the repository result; the one exception is a receipt without a stall id. Requests may
+ * overlap, so the bean of a request is stored again right before its result is published, unless
+ * the bean has been cleared. For receipts, the goods codes are collected, the repository returns
+ * the codes that belong to the stall, and only goods with those codes are kept. The goods are
+ * taken from the list the receipt had when filterOrderInfo was called.
  */
 package com.quarovo.common.viewmodel
 
@@ -32,6 +34,9 @@
     private val printListBeanLiveData = MutableLiveData<PrintListBean>()
     val ticketLiveData = MutableLiveData<String>()
 
+    /**
+     * 在结果的观察者回调中读取时，返回该请求传入的 PrintListBean；清空后返回 null
+     */
     fun getPrintListBean(): PrintListBean? {
         return printListBeanLiveData.value
     }
@@ -41,31 +46,46 @@
     }
 
     /**
+     * 发布请求结果，并保证观察者读到的是该请求自己的 PrintListBean
+     */
+    private fun <T> publishResult(
+        liveData: MutableLiveData<T>,
+        result: T?,
+        printListBean: PrintListBean
+    ) {
+        // A request started in the meantime may have stored its own bean, so the bean of this
+        // request goes back first. A bean cleared with setPrintList(null) stays cleared.
+        if (getPrintListBean() != null) {
+            setPrintList(printListBean)
+        }
+        // LiveData calls its active observers inside this assignment, so they read both together.
+        liveData.value = result
+    }
+
+    /**
      * 只保留编码在结果列表中的菜品
      */
     private suspend fun filterOrderGoodsList(
         result: List<String?>?,
-        receipt: Detail
-    ): Detail? {
-        // Runs on Dispatchers.Default and changes receipt in place, so the returned Detail is the
-        // same object that was passed in. A null result yields null, not the unfiltered receipt.
+        orderGoods: List<OrderGoods>?
+    ): ArrayList<OrderGoods>? {
+        // Runs on Dispatchers.Default and only reads orderGoods. A null result yields null, not
+        // the unfiltered goods.
         return withContext(Dispatchers.Default) {
             if (result != null) {
-                receipt.apply {
-                    val filterGoodsList = arrayListOf<OrderGoods>()
-                    orderGoodsDetailList?.forEach { date ->
-                        for (code in result) {
-                            // Goods keep their original order, and break ensures a code repeated
-                            // in result adds the goods only once. Goods with a null goodsCode
-                            // never match.
-                            if (code != null && code == date.goodsCode) {
-                                filterGoodsList.add(date)
-                                break
-                            }
+                val filterGoodsList = arrayListOf<OrderGoods>()
+                orderGoods?.forEach { date ->
+                    for (code in result) {
+                        // Goods keep their original order, and break ensures a code repeated
+                        // in result adds the goods only once. Goods with a null goodsCode
+                        // never match.
+                        if (code != null && code == date.goodsCode) {
+                            filterGoodsList.add(date)
+                            break
                         }
                     }
-                    orderGoodsDetailList = filterGoodsList
                 }
+                filterGoodsList
             } else null
         }
     }
@@ -98,19 +118,28 @@
             receiptLiveData.value = receipt
             return
         }
+        // Another call with the same receipt replaces its goods list, so this request keeps the
+        // list as it is now.
+        val orderGoods = receipt.orderGoodsDetailList?.toList()
         viewModelScope.launch {
-            val filterGoods = getOrderGoodsList(receipt.orderGoodsDetailList)
+            val filterGoods = getOrderGoodsList(orderGoods)
             val dto = FilterStallGoodsDTO(id, goodsMenuType, filterGoods)
             val result = repository.filterReceiptInfo(dto)
-            receiptLiveData.value = filterOrderGoodsList(result, receipt)
+            val filterGoodsList = filterOrderGoodsList(result, orderGoods)
+            // The receipt is changed on the main thread, directly before it is published.
+            val filterReceipt = filterGoodsList?.let {
+                receipt.orderGoodsDetailList = it
+                receipt
+            }
+            publishResult(receiptLiveData, filterReceipt, printListBean)
         }
     }
 
     fun getOrderDetailInfo(orderNo: String, orderType: Int, printListBean: PrintListBean,printFlag: Int) {
         setPrintList(printListBean)
         viewModelScope.launch {
-            orderDetailLiveData.value =
-                repository.getOrderDetail(OrderDetailDto(orderNo, orderType,printFlag))
+            val detail = repository.getOrderDetail(OrderDetailDto(orderNo, orderType,printFlag))
+            publishResult(orderDetailLiveData, detail, printListBean)
         }
     }
 
@@ -120,7 +149,7 @@
             // A null response publishes null. A resultCode of "1" publishes data cast to String?.
             // Any other code publishes an empty string and toasts errorDesc, unless errorDesc is
             // blank or errorCode is one of the two excluded codes.
-            ticketLiveData.value = repository.getOrderTicketInfo(orderTicketDTO).response?.let {
+            val ticket = repository.getOrderTicketInfo(orderTicketDTO).response?.let {
                 if ("1" == it.resultCode) {
                     it.data as String?
                 } else {
@@ -131,6 +160,7 @@
                     ""
                 }
             }
+            publishResult(ticketLiveData, ticket, printListBean)
         }
     }
 }
